A product media entry carries a type, a sort value, a main-picture flag and two URLs, but nothing in it says how they fit together. Every consumer has to work out the display order, the cover picture and the right URL alone, and can easily disagree with the next. The entry should answer these itself: main picture first, then ascending sort value with missing values last; the cover is the main picture or, failing that, the first picture; the URL follows the type, with none for an unknown type. The JSON output and existing accessors must stay as they are.

The class is a plain carrier today. Its own comments admit the two gaps: the one above sortValue says that the class holds no ordering logic and that callers who want display order have to sort by this value themselves, and the one above the URLs says that both are stored independently of type. So the data needed to show a product gallery is all there, while the rules for reading it are left to whoever receives the object.

The cause is that these fields only make sense in combination. A sort value says nothing about the main picture, and a non-null pictureUrl does not prove that the entry is a picture, because setting type to 1 leaves an earlier pictureUrl in place. A consumer that simply takes whichever URL is filled in can show a still image where a video is meant. Since the knowledge is about these fields and nothing else, this class is where it belongs.

I want three answers from it: the URL that applies to one entry, a list in display order, and the cover picture of a list. I call them resolveUrl, sortForDisplay and selectMainPicture. The last two are static and take a collection, because they are questions about several entries rather than one.

The first constraint is the wire format. The objects go out in the media endpoint's result as a list, so an extra property in the JSON would be a change for clients. Jackson derives properties from method names beginning with get or is, so resolveUrl deliberately avoids both prefixes. Static methods and static constants are not properties either. I prefer the naming to an ignore annotation, since it needs no further Jackson import and also reads more honestly: the value is worked out, not stored. The comment on the method says why, so that nobody later renames it into a getter.

For order, making the class Comparable is the obvious alternative, but I decide against it. A natural order suggests that two entries comparing as zero are interchangeable, which is false here: two different pictures may well share a sort value. Display order is one view of the data, so a private Comparator constant used by a named method describes it better, and the public surface stays small.

The comparator puts main pictures first, then compares sortValue ascending. Ascending is my reading of the field, as its label only calls it a sort value; it is the usual convention, but it should be checked against how the values are probably assigned when media is saved. A null sortValue goes after every number, and two nulls compare as equal. The check on the main picture requires both the flag to be 1 and the type to be a picture, so a video that happens to carry the flag does not jump to the front and cannot become the cover.

Ties need no invented rule. Collections.sort is stable, so entries with the same standing keep the order in which they came in. Using the id to break ties is tempting, but id may be null as well, and it would override an order that the source may have chosen on purpose.

Take three entries arriving in this order: A is a picture with sort value 2, B is a video with sort value 1, and C is a picture with sort value 3 and the main flag set. At present a caller holds A, B, C and nothing in the class offers another order; sorting by the number alone, as the comment advises, gives B, A, C and leaves the main picture at the end. With sortForDisplay the result is C, B, A, and selectMainPicture returns C. If C is absent, the order is B, A and the cover is A, because the video is passed over.

For the URL, take an entry with type 1, pictureUrl "cover.jpg" and videoUrl "clip.mp4". Now both strings are simply held and the reader has to choose. resolveUrl returns "clip.mp4" for it, and "cover.jpg" once type is 0. With a null type, or a value such as 5, it returns null. Guessing from whichever URL is non-null would bring back the very ambiguity that I want to remove, so an unknown type yields no URL. A known type whose own URL is missing also gives null, and does not fall back to the other one.

selectMainPicture walks the display order and returns the first entry of type picture. Because main pictures lead that order, a flagged picture always wins, and if several are flagged the one with the lowest sort value does. Without a flagged picture the first ordinary one serves as the cover, which is kinder than an empty tile. An empty collection, or one holding only videos, gives null. It sorts the whole collection just to find one entry, which is fine for the handful of media that a product has, and it guarantees that cover and gallery never disagree.

sortForDisplay copies into a new list and leaves the argument alone. Sorting in place would fail on unmodifiable lists and would surprise a caller who still relies on the original order. The entries themselves are shared, not copied. One limit remains: clientType plays no part, so a list that mixes desktop and mobile media must be narrowed by the caller first. Building that filter in would mean deciding what a missing client type stands for, and nothing here settles that, so I put the limit in the comment instead.

Existing callers are untouched. The code that assembles these objects uses the no-argument constructor and setters such as setMerchantProductId, and all of that works as before. serialVersionUID keeps its value, since static constants and methods do not alter the serialized form. I write the comparator as an anonymous class rather than with lambdas so that it asks nothing of the language level that the build is set to. The sortValue comment becomes false and has to be rewritten, and the class header and the URL comment should point to the new behaviour.

A test should pin the C, B, A order above, nulls last, stability for equal sort values, and that the input list is unchanged afterwards. It should cover a flagged video that neither leads nor becomes the cover, the fallback to an unflagged picture, and null for a list of videos only. For resolveUrl it needs types 0, 1, null and an unknown number, each with both URLs filled in. Finally, serializing an entry with Jackson should show no property for the resolved URL.

@@ -3,6 +3,8 @@
  * flag, picture and video URLs, merchantProductId and itemId, client type and video upload type.
  * Jackson skips unknown properties when reading it; all fields are boxed or Strings, so any of
  * them may be null.
+ * Besides carrying the data, the class knows how the fields work together for display: which URL
+ * applies to a type, in which order resources are shown and which one is the cover picture.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +29,32 @@
 	 */
 	private static final long serialVersionUID = 549761215938167081L;
 
+	private static final Integer TYPE_PICTURE = 0;
+
+	private static final Integer TYPE_VIDEO = 1;
+
+	private static final Integer MAIN_PICTURE = 1;
+
+	/**
+	 * Main pictures first, then ascending sortValue; a missing sortValue goes last.
+	 */
+	private static final Comparator<MerchantProdMediaOutDTO> DISPLAY_ORDER = new Comparator<MerchantProdMediaOutDTO>() {
+		@Override
+		public int compare(MerchantProdMediaOutDTO left, MerchantProdMediaOutDTO right) {
+			boolean leftLeads = left.leadsDisplay();
+			if (leftLeads != right.leadsDisplay()) {
+				return leftLeads ? -1 : 1;
+			}
+			if (left.sortValue == null) {
+				return right.sortValue == null ? 0 : 1;
+			}
+			if (right.sortValue == null) {
+				return -1;
+			}
+			return left.sortValue.compareTo(right.sortValue);
+		}
+	};
+
 	@ApiModelProperty(value = "id")
 	private Long id;
 
@@ -29,8 +62,8 @@
 	private Integer type;
 
 	/**
-	 * The class holds no ordering logic; callers that want display order have to sort by this
-	 * value themselves.
+	 * Lower values are shown first. The value alone does not give the display order, because the
+	 * main picture leads whatever its value is; use sortForDisplay for that.
 	 */
 	@ApiModelProperty(value = "排序值")
 	private Integer sortValue;
@@ -40,7 +73,8 @@
 
 	/**
 	 * Both URL fields are stored independently of type; setting type to 1 does not clear
-	 * pictureUrl, and setting it to 0 does not clear videoUrl.
+	 * pictureUrl, and setting it to 0 does not clear videoUrl. resolveUrl returns the one that
+	 * applies to the current type.
 	 */
 	@ApiModelProperty(value = "图片URL")
 	private String pictureUrl;
@@ -142,4 +176,49 @@
 	public void setMerchantProductId(Long merchantProductId) {
 		this.merchantProductId = merchantProductId;
 	}
+
+	/**
+	 * Returns pictureUrl for a picture, videoUrl for a video, and null when type is missing or
+	 * unknown. Not named like a getter on purpose: Jackson would write it out as a property.
+	 */
+	public String resolveUrl() {
+		if (TYPE_PICTURE.equals(type)) {
+			return pictureUrl;
+		}
+		if (TYPE_VIDEO.equals(type)) {
+			return videoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list in display order and leaves the given collection as it is. Resources of
+	 * equal standing keep their order. clientType is not considered; filter by it beforehand if
+	 * the collection mixes client types.
+	 */
+	public static List<MerchantProdMediaOutDTO> sortForDisplay(Collection<MerchantProdMediaOutDTO> media) {
+		List<MerchantProdMediaOutDTO> sorted = new ArrayList<MerchantProdMediaOutDTO>(media);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the cover picture: the main picture or, if none is flagged, the first picture in
+	 * display order. Returns null when the collection holds no picture.
+	 */
+	public static MerchantProdMediaOutDTO selectMainPicture(Collection<MerchantProdMediaOutDTO> media) {
+		for (MerchantProdMediaOutDTO candidate : sortForDisplay(media)) {
+			if (TYPE_PICTURE.equals(candidate.type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A video never leads, even if it carries the main-picture flag.
+	 */
+	private boolean leadsDisplay() {
+		return TYPE_PICTURE.equals(type) && MAIN_PICTURE.equals(isMainPicture);
+	}
 }
